This feed card gives no trace when its layout or picture setup goes wrong. The picture size is worked out once from the screen size and a margin dimension, and it is never checked or reported. A missing image url or a zero size request goes to the image loader unnoticed. When the bottom panel container is missing, or its parent is not a ConstraintLayout, the card crashes with a bare cast or null error and no hint why. I want warnings and debug output at these points, so broken cards can be diagnosed from the log. How the card behaves must not change.

The holder does three pieces of setup that depend on things outside its control. adjustPicWidthAndHeight takes the smaller of the screen width and height, subtracts twice the margin dimension and the 6dp interval, divides by three, and sets the height to 0.67 of that. loadImage asks the image view to load card.image at picWidth by picHeight. adjustBottomPanelLayout looks up bottom_panel_container and casts its layout params to ConstraintLayout.LayoutParams. None of these steps logs anything, so when the result is wrong, the only clue is how the card looks on screen or a stack trace.

The size calculation is the quietest weak spot. If the screen metrics come back small or zero, for example too early in start-up, or if the margin dimension is unexpectedly large, the subtraction goes negative. The picture then gets a negative width and height in its layout params, and loadImage later passes those same values as the customized image size. With both screen dimensions at 0, a margin of 45 and an interval of 18, picSize is (0 - 108) / 3 = -36 and picHeight is (int)(-24.12) = -24. Today that passes silently. In the normal case, say a 1080 pixel wide screen with the same margin and interval, picSize is 972 / 3 = 324 and picHeight is 217. That is the value I want to see in a debug line, so a wrong size can be traced back to its inputs.

I am using android.util.Log with a class TAG. The file already depends on the Android view classes, and there is no logging helper among its imports. Pulling in a project logging utility I have not confirmed would be guesswork. The size log is a warning when either dimension is not positive, and it includes screenMargin and picInterval so the cause is visible. Otherwise it is a debug line with the final size. I also log when the image has no layout params and fresh ones are created, because that branch changes how the view is sized, and it is worth knowing when it is taken.

In loadImage I warn when card.image is null, and when the size about to be requested is not positive. I check only for null and not for emptiness, because I am not relying on the exact type of the image field beyond what withImageUrl already accepts. The load itself still runs exactly as before. The checks only report, and the existing comment about the decoded size matching the view stays true.

For adjustBottomPanelLayout, an alternative is to guard the cast and skip the anchoring when it would fail. That would change behaviour: the card would render with an unanchored panel instead of failing fast, and the task is diagnostics only. So I log an error first. One message covers a missing container. The other names the actual layout params class, or says they are null, when they are not ConstraintLayout.LayoutParams. After that I let the existing cast run unchanged, so the same NullPointerException or ClassCastException is still thrown. I extend the comment there to say that the failure is logged first and still surfaces.

There are a few edge cases. If the params are null, the instanceof check is false, so the error says "null". The cast of null then succeeds, and the failure comes from the field write on the next line, which is the same as today. If card itself is null in loadImage, the new null check on card.image throws the same NullPointerException the loader call would have thrown a line later, so nothing new escapes. Because loadImage runs from both onBindViewHolder and showItemData, a bad url can be reported twice per bind. That is acceptable for a warning, and it reflects the two real load requests.

Beyond the android.util.Log import and the TAG constant, nothing else in the class needs to change. The factory that returns this holder class sees no difference, and no public member changes signature.

A test should use Robolectric or an instrumented setup. It should inflate the holder with a layout whose container sits in a FrameLayout and assert that the error is logged before the ClassCastException. It should bind a card with a null image and check for the warning. It should also check that a normal screen produces the debug size line and no warnings.

@@ -7,6 +7,7 @@
  */
 package com.wellatro.news.ui.newslist.cardWidgets.commontemplate;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +28,8 @@
  */
 
 public class TemplateViewHolder3 extends BaseTemplateViewHolder<Template3, TemplateHelper<Template3>> {
+    private static final String TAG = "TemplateViewHolder3";
+
     public YdTextView title;
     public YdNetworkImageView image;
     public YdTextView summary;
@@ -87,11 +90,18 @@
         int picSize = (int) (((float) Math.min(DensityUtil.getScreenWidth(), DensityUtil.getScreenHeight()) - ((screenMargin << 1) + picInterval)) / 3);
         picWidth = picSize;
         picHeight = (int) (picWidth * 0.67f);
+        if (picWidth <= 0 || picHeight <= 0) {
+            Log.w(TAG, "adjustPicWidthAndHeight: non-positive picture size " + picWidth + "x" + picHeight
+                    + " (screenMargin=" + screenMargin + ", picInterval=" + picInterval + ")");
+        } else {
+            Log.d(TAG, "adjustPicWidthAndHeight: picture size " + picWidth + "x" + picHeight);
+        }
 
         ViewGroup.LayoutParams imgLayoutParams = image.getLayoutParams();
         // When the image has no params yet, new ones are made. The size is set once per holder, so
         // every card this holder shows uses the same picture size.
         if (imgLayoutParams == null) {
+            Log.d(TAG, "adjustPicWidthAndHeight: image has no layout params, creating new ones");
             imgLayoutParams = new ViewGroup.LayoutParams(picWidth, picHeight);
         } else {
             imgLayoutParams.width = picWidth;
@@ -101,6 +111,12 @@
     }
 
     public final void loadImage() {
+        if (card.image == null) {
+            Log.w(TAG, "loadImage: card image url is null");
+        }
+        if (picWidth <= 0 || picHeight <= 0) {
+            Log.w(TAG, "loadImage: requesting image with non-positive size " + picWidth + "x" + picHeight);
+        }
         // The image is requested at the size fixed in init, so the decoded size matches the view.
         image.withImageUrl(card.image)
                 .withCustomizedImageSize(picWidth, picHeight)
@@ -110,9 +126,16 @@
 
     public final void adjustBottomPanelLayout() {
         ViewGroup container = itemView.findViewById(R.id.bottom_panel_container);
-        // The cast requires the container to sit in a ConstraintLayout. The container spans the
-        // summary's width directly below it with a 3dp gap, and unlike the title-and-marker card,
-        // its bottom is left unconstrained.
+        if (container == null) {
+            Log.e(TAG, "adjustBottomPanelLayout: bottom_panel_container not found in item view");
+        } else if (!(container.getLayoutParams() instanceof ConstraintLayout.LayoutParams)) {
+            Log.e(TAG, "adjustBottomPanelLayout: bottom_panel_container params are "
+                    + (container.getLayoutParams() == null ? "null" : container.getLayoutParams().getClass().getName())
+                    + ", expected ConstraintLayout.LayoutParams");
+        }
+        // The cast requires the container to sit in a ConstraintLayout; a mismatch is logged above
+        // and still fails here. The container spans the summary's width directly below it with a
+        // 3dp gap, and unlike the title-and-marker card, its bottom is left unconstrained.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) container.getLayoutParams();
         layoutParams.leftToLeft = summary.getId();
         layoutParams.rightToRight = summary.getId();
